A press on an amount item cannot be taken back. If the user puts a finger on an amount, changes their mind and slides off before lifting, the item still registers a click, and it stays shrunk for the whole slide. In a picker for money amounts, that selects a value the user tried to avoid.

Sliding clearly off the item should abandon the press: the item returns to normal size at once, and lifting the finger does not click, even after sliding back. Small finger drift must still click, and ordinary taps and cancelled gestures should behave as they do now.

The touch listener reacts to three actions. `ACTION_DOWN` animates the item to 0.96f, `ACTION_UP` calls `performClick()` and animates back to 1f, and `ACTION_CANCEL` only animates back. Because the listener returns true for every event, the view's own click detection never runs, as the comment in the `ACTION_UP` branch says. The listener has therefore taken over the job of deciding what counts as a click, but it only does the simplest part of that job: any release is a click.

The missing part is position. Once a view has consumed `ACTION_DOWN`, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. There is no `ACTION_MOVE` branch, and the `ACTION_UP` branch never looks at the coordinates. The only way out of a press today is a cancel, for example when the parent takes the gesture for scrolling. If the parent does not take it, a slide off the item ends in a click on that item.

One alternative is to return false and let the view detect clicks itself. That would bring back the platform's rule for leaving the view, but it would also change which code fires the click, and the scale animation would still need its own handling of a finger that leaves. The explicit `performClick()` call is a deliberate design that the comments describe, so I keep it and add the missing condition. The rule I follow is the platform's usual one: leaving the view by more than the touch slop ends the press, and returning does not revive it.

That rule needs one piece of state, namely whether the current press is still active. A variable captured by the touch listener would be the smallest option, but the header comment says that each `bind` call replaces the listeners. If the item is rebound while a finger is down, a fresh listener would start with no active press and ignore the release, whereas today that release clicks. I therefore keep `isPressActive` as a field of the holder, where it survives a rebind.

The tolerance comes from `ViewConfiguration`, which supplies `scaledTouchSlop` in pixels for the current device. A margin matters here for a second reason besides shaky fingers. `animateScale` presumably changes the view's scale, and touch coordinates are converted into the scaled view's own space. A motionless finger on the very edge can then map to a point slightly outside the item. At 0.96, an edge of a 300-pixel-wide item shifts by about 6 pixels, so a strict bounds check could abandon a press that never moved. A slop of, say, 24 pixels absorbs that.

Take an item 300 pixels wide and 120 high, with a slop of 24. A finger goes down at (150, 60), slides to (150, 400) and lifts there, and the parent does not intercept. Today the slide changes nothing, and the release calls `performClick()`. Under the new rule, the move to y = 400 is beyond the limit of 144, so the scale goes back to 1f during the slide and the release does not click. If the finger returns to (150, 60) before lifting, there is still no click, because the press is already over. A finger that drifts only to (310, 60) stays below the horizontal limit of 324, so it clicks both today and afterwards.

The release checks the position as well as the flag. `ACTION_UP` carries its own coordinates, and I do not want to depend on a move event having reported the same point first. When the press is still active and the release is inside the tolerated area, the order stays as it is now: click first, then restore the scale. A release outside that area only restores the scale.

Ending a press can now happen on a move, a release or a cancel, so it belongs in one helper that does nothing when no press is active. Without that guard, every further move outside the item would start the animation to 1f again. A cancel after the finger has already left needs no second animation, and a cancel during an active press restores the scale without a click, as before. The two scale values become named constants, since the start and the end of a press now live in separate helpers.

`AmountAdapter` creates holders through `AmountViewHolder.create(parent)` and calls `holder.bind`. Neither signature changes, so the adapter needs no adjustment. The header comment does need one, because it says that touches trigger the click without mentioning the exception. A direct `performClick()`, such as one from an accessibility service, does not pass through the touch listener, so the new condition does not affect it.

Tests should send synthetic motion events to a laid-out item and count the clicks. The important cases are a plain tap, a release just inside the slop, a slide well outside, a slide out and back, and a cancel. A release outside with no preceding move should also give no click. One more case should call `bind` between the down and up events and expect the click to go to the newly bound listener, because that is what justifies keeping the state in the holder.

@@ -2,13 +2,15 @@
  * Builds and binds one amount item: the text is the formatted amount, and color and background
  * switch between default and inverted resources. Each bind call replaces the item's click and
  * touch listeners, so a recycled holder reports the amount it currently shows. Touches drive a
- * press animation and trigger the click themselves.
+ * press animation and trigger the click themselves, unless the finger slides off the item before
+ * it is lifted.
  */
 package app.amount.picker
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 class AmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        private const val PRESSED_SCALE = 0.96f
+        private const val NORMAL_SCALE = 1f
+
         fun create(parent: ViewGroup): AmountViewHolder = AmountViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.itemAmount, parent, false)
         )
@@ -30,6 +35,12 @@
 
     private val amountText: TextView =
         view.findViewById<TextView>(ViewIds.amount)
+
+    // How far outside the item, in pixels, a finger may stray before the press is abandoned
+    private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Kept in the holder, not in the touch listener, so that a rebind during a press keeps it
+    private var isPressActive = false
 
     fun bind(
         amount: Int,
@@ -65,27 +76,50 @@
         // Shrinks the item slightly while it is pressed
         itemView.setOnTouchListener { view: View, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> ViewUtils.animateScale(
-                    view,
-                    0.96f
-                )
+                MotionEvent.ACTION_DOWN -> startPress(view)
+                // Sliding off the item abandons the press; sliding back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchArea(view, event)) {
+                    endPress(view)
+                }
                 MotionEvent.ACTION_UP -> {
                     // Returning true consumes every event, so the view's own click detection never
-                    // runs; the click listener fires only through this call on release.
-                    view.performClick()
-                    ViewUtils.animateScale(
-                        view,
-                        1f
-                    )
+                    // runs; a touch fires the click listener only through this call on release.
+                    if (isPressActive && isWithinTouchArea(view, event)) {
+                        view.performClick()
+                    }
+                    endPress(view)
                 }
                 // A cancel, such as the parent taking the gesture for scrolling, restores the
                 // scale without clicking.
-                MotionEvent.ACTION_CANCEL -> ViewUtils.animateScale(
-                    view,
-                    1f
-                )
+                MotionEvent.ACTION_CANCEL -> endPress(view)
             }
             true
         }
     }
+
+    private fun startPress(view: View) {
+        isPressActive = true
+        ViewUtils.animateScale(
+            view,
+            PRESSED_SCALE
+        )
+    }
+
+    // Does nothing when no press is active, so further moves outside do not restart the animation
+    private fun endPress(view: View) {
+        if (!isPressActive) {
+            return
+        }
+        isPressActive = false
+        ViewUtils.animateScale(
+            view,
+            NORMAL_SCALE
+        )
+    }
+
+    // Event coordinates are relative to the item. The slop also covers the small shift that the
+    // pressed scale causes for a finger resting on the item's edge.
+    private fun isWithinTouchArea(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
 }
